The ids and names of the supported languages are written out six times here: locale tag, voice name and translation pair each have one hand-kept list per direction. Adding a language, or correcting a name, means making matching changes in several lists, and nothing catches it if one of them is missed, so a name could resolve to an id that does not resolve back. Each language should be described once, with all its names together, and every lookup should follow from that description. All existing lookups must return exactly what they return today.

The six lookup functions are three pairs of `when` expressions. `getLanguageId` maps a locale tag to an id and `getLanguageTag` maps it back; `getSpeechLanguageId` and `getSpeechLanguageTag` do the same for voice names, and `getTranslationId` and `getTranslationPair` do it for translation pairs. Every function carries its own copy of the ids, so the fact that German is 11 is stated six times.

The cause of the trouble is that the real unit of information, a language with its id and three names, exists nowhere in the code. It has to be pieced together from branches in six places. A new language needs six new branches, and a mistyped id in one of them still compiles. The result would be a quiet -1, an empty string or the wrong language.

Both directions matter to the program. `LocalModelInstaller` turns names into ids through `getLanguageId`, `getSpeechLanguageId` and `getTranslationId`, while `LocalManager` turns `langId` values back into names through the other three. If the two directions disagreed, a model would probably be installed under one id and then looked for under a name that does not match it.

I want one private list in which each entry holds an id, a locale tag, a voice name and a translation pair. Each of the six functions then becomes a search over that list. The three that take a name compare it with the matching property and return the id, and the three that take an id find the entry and return the matching property. A language is then either fully present or absent, because the constructor of the entry demands all four values.

This works without optional fields because the present tables cover the same set of languages. The locale and voice tables each have fourteen entries with the same ids, and `getTranslationPair` answers for the same fourteen ids. No entry needs a placeholder for a missing name, so I do not have to decide what a null name would mean.

The one irregular spot is English in the translation tables. Today `getTranslationPair` returns "en" for 3, 4 and 6, while `getTranslationId` has a single branch that maps "en" to 3. In a shared list three entries carry the pair "en", so the search by pair has to be precise about which one wins. I use `firstOrNull` and put 3 ahead of 4 and 6, which keeps the answer at 3. Since the result now depends on order, the comment on the list has to say so, otherwise someone could sort it by name and break it.

That same irregularity is why I do not build hash maps from the list. The obvious tool, `associateBy`, keeps the last entry when keys collide, so the pair "en" would become 6 instead of 3. I could work around that, but it would take four derived maps to speed up a search over fourteen entries. A linear scan is easier to read and its cost is negligible at this size.

An enum is the other natural candidate, but it would require a constant name for every language and would invite callers to use it in place of the integer ids. The ids are what the callers pass around, so a small private class inside the object is enough and leaves the public surface as it is.

The locale lookup shows that behaviour is kept. `getLanguageId("de-DE")` returns 11 today through its own branch, and afterwards it finds the entry whose `localeTag` is "de-DE" and returns its `id`, again 11. `getLanguageId("en-us")` returns -1 today because the match is case-sensitive and the tag is "en-US". Kotlin's `==` on strings is case-sensitive as well, and the search looks only at `localeTag`, so the voice name "en-us" in the same entry cannot match by accident.

For translation, the code that cuts the tag to its first two parts and stores it in `key` stays in place, and only the lookup of `key` changes. The tag "zh-Hans.en.v2" is cut to "zh-Hans.en" and gives 0 before and after. The id 4 gives "en" from `getTranslationPair` in both versions, and passing "en" to `getTranslationId` gives 3 in both, so that known one-way step is preserved and not repaired here.

Unknown input keeps its present answers. An id such as 2 has no entry, so the search yields null and the elvis operator supplies the empty string, just as the `else` branch does now. An unknown name yields null in the same way and becomes -1. No stored name is empty, so an empty tag also ends at -1, as it does today.

One value looks strange: the translation pair for id 1 is "yue-hk-x-jar", which is also the voice name for that id. It may be intentional, since it has to agree with whatever the model files are called, and that would have to be checked separately. I copy it unchanged, because this work is about where the names are kept and not about what they are.

The comment at the top speaks of three pairs of lookup tables, which stops being true, so it has to describe a single table instead. Its remarks about -1, the empty string and the shared English name remain correct. The comment about the three English ids inside `getTranslationPair` loses its place there, and its content belongs next to the list, where the order now carries that meaning.

A test should go through the fourteen ids and check the round trip for locale tags and voice names, and for translation pairs with 4 and 6 expected to come back as 3. It should also pin the literal names for each id, because a round trip alone would not notice a name mistyped in the list, now that both directions read the same value. A few unknown inputs, such as id 2 and the tag "en-us" given to `getLanguageId`, complete it.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed storage paths for local speech recognition, TTS and translation files, plus
- * three pairs of lookup tables between numeric language ids and string names. Every path is built
+ * one table that ties each numeric language id to its three string names. Every path is built
  * once, when the object is first used, from the platform external storage directory or the shared
- * StoragePaths roots. Each pair maps one way by exact string match and back by id; unknown input
+ * StoragePaths roots. Each name maps to its id by exact string match and back by id; unknown input
  * gives -1 or an empty string. The translation pair is not a full round trip, because ids 3, 4 and
  * 6 share one name that maps back only to 3.
  */
@@ -37,6 +37,40 @@
     private val prefsBackupDir: String = "${backupDir}/prefs"
     private val languageBackupDir: String = "${backupDir}/language"
 
+    /**
+     * One supported language: its id and the names used for it by the three lookups below.
+     */
+    private class Language(
+        val id: Int,
+        val localeTag: String,
+        val voiceName: String,
+        val translationPair: String
+    )
+
+    /**
+     * All supported languages. Ids 3, 4 and 6 share the pair "en", and getTranslationId returns
+     * the first match, so 3 has to stay ahead of 4 and 6.
+     */
+    private val languages: List<Language> = listOf(
+        Language(0, "cmn-Hans-CN", "cmn-cn-x-ssa", "zh-Hans.en"),
+        Language(1, "yue-Hant-HK", "yue-hk-x-jar", "yue-hk-x-jar"),
+        Language(3, "en-US", "en-us", "en"),
+        Language(4, "en-AU", "en-au-x-afh", "en"),
+        Language(6, "en-GB", "en-gb-x-fis", "en"),
+        Language(18, "ja-JP", "ja-jp-x-htm", "ja.en"),
+        Language(11, "de-DE", "de-de-x-nfh", "de.en"),
+        Language(24, "ru-RU", "ru-ru-x-dfc", "ru.en"),
+        Language(22, "pt-BR", "pt-br-x-afs", "pt.en"),
+        Language(16, "fr-FR", "fr-fr-x-vlf", "fr.en"),
+        Language(19, "ko-KR", "ko-kr-x-ism", "ko.en"),
+        Language(12, "es-ES", "es-es-x-ana", "es.en"),
+        Language(20, "nl-NL", "nl-nl-x-tfb", "nl.en"),
+        Language(17, "it-IT", "it-it-x-kda", "it.en")
+    )
+
+    private fun findLanguage(languageId: Int): Language? =
+        languages.firstOrNull { it.id == languageId }
+
     fun getAndroidDataDir(): String = androidDataDir
     fun getMicrosoftDownloadDir(): String = microsoftDownloadDir
     fun getOfflineDir(): String = offlineDir
@@ -49,88 +83,24 @@
     fun getLanguageId(tag: String): Int {
         // Matching is exact and case-sensitive, so "en-us" returns -1 here although it is a valid
         // voice name below.
-        return when (tag) {
-            "cmn-Hans-CN" -> 0
-            "yue-Hant-HK" -> 1
-            "en-US" -> 3
-            "en-AU" -> 4
-            "en-GB" -> 6
-            "ja-JP" -> 18
-            "de-DE" -> 11
-            "ru-RU" -> 24
-            "pt-BR" -> 22
-            "fr-FR" -> 16
-            "ko-KR" -> 19
-            "es-ES" -> 12
-            "nl-NL" -> 20
-            "it-IT" -> 17
-            else -> -1
-        }
+        return languages.firstOrNull { it.localeTag == tag }?.id ?: -1
     }
 
     /**
      * Ids not listed, such as 2 or 5, give an empty string.
      */
     fun getLanguageTag(languageId: Int): String {
-        return when (languageId) {
-            0 -> "cmn-Hans-CN"
-            1 -> "yue-Hant-HK"
-            3 -> "en-US"
-            4 -> "en-AU"
-            6 -> "en-GB"
-            18 -> "ja-JP"
-            11 -> "de-DE"
-            24 -> "ru-RU"
-            22 -> "pt-BR"
-            16 -> "fr-FR"
-            19 -> "ko-KR"
-            12 -> "es-ES"
-            20 -> "nl-NL"
-            17 -> "it-IT"
-            else -> ""
-        }
+        return findLanguage(languageId)?.localeTag ?: ""
     }
 
     // Voice name <-> language id
     fun getSpeechLanguageId(tag: String): Int {
         // Voice names are lowercase, and "en-us" is the only one without a "-x-" suffix.
-        return when (tag) {
-            "cmn-cn-x-ssa" -> 0
-            "yue-hk-x-jar" -> 1
-            "en-us" -> 3
-            "en-au-x-afh" -> 4
-            "en-gb-x-fis" -> 6
-            "ja-jp-x-htm" -> 18
-            "de-de-x-nfh" -> 11
-            "ru-ru-x-dfc" -> 24
-            "pt-br-x-afs" -> 22
-            "fr-fr-x-vlf" -> 16
-            "ko-kr-x-ism" -> 19
-            "es-es-x-ana" -> 12
-            "nl-nl-x-tfb" -> 20
-            "it-it-x-kda" -> 17
-            else -> -1
-        }
+        return languages.firstOrNull { it.voiceName == tag }?.id ?: -1
     }
 
     fun getSpeechLanguageTag(languageId: Int): String {
-        return when (languageId) {
-            0 -> "cmn-cn-x-ssa"
-            1 -> "yue-hk-x-jar"
-            3 -> "en-us"
-            4 -> "en-au-x-afh"
-            6 -> "en-gb-x-fis"
-            18 -> "ja-jp-x-htm"
-            11 -> "de-de-x-nfh"
-            24 -> "ru-ru-x-dfc"
-            22 -> "pt-br-x-afs"
-            16 -> "fr-fr-x-vlf"
-            19 -> "ko-kr-x-ism"
-            12 -> "es-es-x-ana"
-            20 -> "nl-nl-x-tfb"
-            17 -> "it-it-x-kda"
-            else -> ""
-        }
+        return findLanguage(languageId)?.voiceName ?: ""
     }
 
     // Language pair <-> language id
@@ -141,42 +111,10 @@
         // Examples: "en" has one part and gives 3; "yue-hk-x-jar" has no dot and gives 1;
         // "zh-Hans.en.v2" is cut to "zh-Hans.en" and gives 0.
         val key = if (path.size < 2) tag else "${path[0]}.${path[1]}"
-        return when (key) {
-            "zh-Hans.en" -> 0
-            "yue-hk-x-jar" -> 1
-            "en" -> 3
-            "de.en" -> 11
-            "ru.en" -> 24
-            "pt.en" -> 22
-            "fr.en" -> 16
-            "ko.en" -> 19
-            "es.en" -> 12
-            "nl.en" -> 20
-            "ja.en" -> 18
-            "it.en" -> 17
-            else -> -1
-        }
+        return languages.firstOrNull { it.translationPair == key }?.id ?: -1
     }
 
     fun getTranslationPair(languageId: Int): String {
-        return when (languageId) {
-            0 -> "zh-Hans.en"
-            1 -> "yue-hk-x-jar"
-            // All three English ids share the pair "en", which getTranslationId maps back only to
-            // 3.
-            3,
-            4,
-            6 -> "en"
-            18 -> "ja.en"
-            11 -> "de.en"
-            24 -> "ru.en"
-            22 -> "pt.en"
-            16 -> "fr.en"
-            19 -> "ko.en"
-            12 -> "es.en"
-            20 -> "nl.en"
-            17 -> "it.en"
-            else -> ""
-        }
+        return findLanguage(languageId)?.translationPair ?: ""
     }
 }
